The feedback form tells the user about mistakes only when they press submit, and the messages go stale. An error stays on a corrected field until the next submit, nothing takes the user to the first wrong field, and the length limit on the description stays unmentioned until it is exceeded. A description of nothing but spaces is also accepted. Once a submit has failed, each rejected field should follow the user's corrections, even after the screen is recreated. The first rejected field should get the focus and be scrolled into view, the description should show its character count against the limit, and blank descriptions should be refused.

Today feedbackFormValidation is the only place that sets or clears an error, and the submit branch of onOptionsItemSelected calls it. It checks the email, the category and the description one after the other, and for each it either sets error on the TextInputLayout or turns isErrorEnabled off. Nothing reacts to the text between two submits, so a message describes the text as it was at the last attempt, not as it is now.

The category field shows this best. A user submits without a category and gets the feedback_category_reminder text. They then pick an entry from the dropdown, and the reminder stays beside a perfectly good choice until they submit again. The form contradicts what they have just done, and the only way to find out whether the choice counts is another submit.

The description has a problem of its own. It is compared with FEEDBACK_DESC_MAX_LENGTH, which is 1_000, but this code mentions the limit only after it has been exceeded, through feedback_description_length_error. Someone with 1,001 characters gets that error at submit. If they delete one character, the text is acceptable, yet the error remains. I want the count on screen from the start and the error gone as soon as the length is 1,000.

The description check also uses isNullOrEmpty, while the category check uses isBlank. With three spaces as the description, the present lines take the non-empty branch, find that 3 is not greater than 1,000, turn the error off and let the form through. With isBlank in the new check, the same three spaces give feedback_description_error and the submit stops. This is a deliberate tightening, because such a report carries no information.

The smallest fix would be to call the whole of feedbackFormValidation from a TextWatcher. That would be wrong, because the first letter typed into the email field would put errors on the email, the untouched category and the empty description. Checking a field when it loses focus is gentler, but it still complains before the user has asked for anything to be sent. It could also run while the view is being torn down, when fetching a string resource is no longer safe.

So I choose a middle way. A field stays quiet until a submit has rejected it, and from then on it is checked on every change to its text. Its error disappears when the text becomes valid and returns if the text becomes invalid again. Fields that passed stay quiet. I never take a field out of the set of rejected fields, because a field that was wrong once is worth following until the form is closed.

This needs each check to run for one field alone, which the present function cannot do, since the three checks share one body and one isValid flag. I split it into three small functions that take the text and return a string resource id, or null when the text is fine. A FormField ties a layout, its input and its check together, and onViewCreated builds a list of the three. One function, checkField, then shows or clears the error, and both submit and typing go through it, so the two can never disagree.

The validation still has to visit every field instead of stopping at the first failure, because the present code shows all errors in one pass. Using filter over the list keeps that, since it evaluates checkField for each element. The order of the list is email, category, description, which is the order of the present checks and also the order in which the form is described.

That order matters for the focus. After a failed submit, the first invalid field gets requestFocus, and its whole TextInputLayout is requested on screen so that the message below the input is visible too. I ask for the rectangle in a posted Runnable, because the error text has only just been set and the layout should have its new height first. The dropdown's input may refuse the focus in touch mode, depending on how the layout declares it. The rectangle request does not depend on the focus, so the scrolling works in that case as well.

Recreation needs some care. If the device rotates after a failed submit, the set of rejected fields would be lost with the fragment instance, and the fields would stop following the user. I store the layout ids in onSaveInstanceState and read them back in onViewStateRestored. By then the inputs have their saved text again, so I can check the rejected fields once against the right content and only then attach the watchers. If only the view is recreated, the set is still in the fragment and no bundle is needed.

For the count I use the counter that TextInputLayout already offers and give it the same constant that the check uses. Its default counting is by text length, and it switches to the overflow look only above the maximum, so it agrees with the greater-than comparison: 1,000 characters are fine and 1,001 are not. The feedback layout file may already enable a counter, which is worth a look, but setting it here does no harm in that case.

One detail in checkField is there for typing. While a field stays wrong, every keystroke leads to the same message, and setting it again could make a screen reader repeat it. I therefore assign error only when the text differs from the one displayed. Clearing remains a plain isErrorEnabled = false, as it is now.

What happens after a valid form does not change. The name and email still go to aboutPrefs, and submitFeedback gets the same four strings, untrimmed. FeedbackActivity creates the fragment through newInstance with TAG, and AttachmentListObserver calls showAttachmentInGallery. None of these is affected. I also leave the category check at not blank and do not compare the text with the offered entries, because that would be a new rule that nobody needs for this purpose.

Tests should pin down that no error appears while someone types before the first submit, and that a failed submit marks every invalid field and focuses the first. They should also show that correcting one field clears only that field's error, and that breaking it again brings the error back. For the description, the cases are three spaces, exactly 1,000 characters and 1,001 characters. A last test should recreate the fragment after a failed submit, pick a category and expect the reminder to go away.

@@ -5,8 +5,9 @@
  * remote-config credentials and the theme attributes, and fills the category dropdown from those
  * arguments. It also prefills the sender name and email from AboutPrefs. The attach menu item
  * opens a picker whose PNG and JPEG results go to the view model, and the submit item validates
- * the form, saves the sender details and submits. Observers registered in onCreate react to
- * attachment changes and to the success event.
+ * the form, saves the sender details and submits. A field that a submit has rejected is checked
+ * again on every change to its text, also after the view or the fragment is recreated. Observers
+ * registered in onCreate react to attachment changes and to the success event.
  */
 package org.valnoria.mobile.about.ux.feedback
 
@@ -14,8 +15,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,6 +74,20 @@
      * without ARG_FEEDBACK_DETAIL therefore fails with an uninitialized lateinit access.
      */
     private lateinit var feedbackCategories: ArrayList<String>
+
+    /**
+     * The validated fields in the order in which they appear on the form. onViewCreated builds the
+     * list anew for each view.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * Holds the layout ids of the fields that a submit has rejected. Only these fields are checked
+     * while the user types, so a form that was never submitted shows no errors. Ids are kept
+     * instead of views because the set outlives the view and goes into the saved state.
+     */
+    private val fieldsToRecheck = mutableSetOf<Int>()
+
     /**
      * viewModels() scopes the model to this fragment, so attachments and feedbackDetail survive a
      * view or configuration recreation.
@@ -102,6 +120,18 @@
         feedbackEmailTextInputLayout = view.requireViewById(R.id.feedbackEmailTextInputLayout)
         feedbackDescriptionTextInputLayout = view.requireViewById(R.id.feedbackDescriptionTextInputLayout)
 
+        // The counter shows the limit while the user types. It uses the same constant as
+        // findDescriptionError, so both agree on which length is too long.
+        feedbackDescriptionTextInputLayout.isCounterEnabled = true
+        feedbackDescriptionTextInputLayout.counterMaxLength = FEEDBACK_DESC_MAX_LENGTH
+
+        // The order matters, because a failed submit moves to the first invalid entry.
+        formFields = listOf(
+                FormField(feedbackEmailTextInputLayout, feedbackEmailTextInputEditText, this::findEmailError),
+                FormField(feedbackCategoryDropdown, feedbackCategoryDropdownTextView, this::findCategoryError),
+                FormField(feedbackDescriptionTextInputLayout, feedbackDescriptionEditText, this::findDescriptionError)
+        )
+
         // This check runs before any field is filled, so a missing configuration throws at once
         // instead of failing later at submit time.
         verifyFeedbackIsSetup()
@@ -138,6 +168,30 @@
         }
     }
 
+    /**
+     * Runs after the inputs have their saved text back, so the rejected fields are checked against
+     * what the user really sees. The watchers are added last and report only later changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a saved state the set is either empty (first creation) or still filled, because
+        // only the view was recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_FIELDS_TO_RECHECK)?.let { fieldsToRecheck.addAll(it) }
+
+        formFields.forEach { field ->
+            recheckField(field)
+            field.input.addTextChangedListener(RecheckWatcher(field))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No view is touched here, since this may be called while the fragment has none.
+        outState.putIntegerArrayList(STATE_FIELDS_TO_RECHECK, ArrayList(fieldsToRecheck))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.feedback_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -153,8 +207,8 @@
                 getImageFromGallery()
             }
             R.id.feedback_submit -> {
-                // When validation fails the errors are shown on the fields and nothing is saved or
-                // submitted.
+                // When validation fails the errors are shown on the fields, the first invalid field
+                // is focused, and nothing is saved or submitted.
                 if (feedbackFormValidation()) {
                     val senderName = feedbackNameTextInputEditText.text.toString()
                     val senderEmail = feedbackEmailTextInputEditText.text.toString()
@@ -263,45 +317,83 @@
     }
 
     /**
-     * The three checks run independently, so every invalid field shows its error in one pass.
-     * Turning isErrorEnabled off clears an error left from an earlier attempt.
+     * Checks the whole form for a submit. Every field is checked, so all invalid fields show their
+     * errors in one pass. The invalid ones are remembered in fieldsToRecheck, and the first of them
+     * is focused and scrolled into view.
      */
     private fun feedbackFormValidation(): Boolean {
-        var isValid = true
-
-        if (feedbackUtil.isEmailValid(feedbackEmailTextInputEditText.text.toString())) {
-            feedbackEmailTextInputLayout.isErrorEnabled = false
-        } else {
-            feedbackEmailTextInputLayout.error = resources.getString(R.string.feedback_email_reminder)
-            isValid = false
-        }
-
-        // Check drop down menu
-        if (feedbackCategoryDropdownTextView.text.isBlank()) {
-            feedbackCategoryDropdown.error = resources.getString(R.string.feedback_category_reminder)
-            isValid = false
-        } else {
-            feedbackCategoryDropdown.isErrorEnabled = false
-        }
-
-        // isNullOrEmpty, unlike the category check, lets a whitespace-only description through.
-        if (!feedbackDescriptionEditText.text.isNullOrEmpty()) {
-            feedbackDescriptionTextInputLayout.isErrorEnabled = false
-
-            // The elvis operator binds tighter than >, so the length is compared with the limit. A
-            // description of 1,000 characters passes and one of 1,001 fails.
-            if (feedbackDescriptionEditText.text?.length ?: 0 > FEEDBACK_DESC_MAX_LENGTH) {
-                feedbackDescriptionTextInputLayout.error = resources.getString(R.string.feedback_description_length_error)
-                isValid = false
-            } else {
-                feedbackDescriptionTextInputLayout.isErrorEnabled = false
-            }
-        } else {
-            feedbackDescriptionTextInputLayout.error = resources.getString(R.string.feedback_description_error)
-            isValid = false
-        }
-
-        return isValid
+        val invalidFields = formFields.filter { !checkField(it) }
+
+        // Ids are only ever added. A field that was rejected once is followed until the form is
+        // closed, even if it has become valid in the meantime.
+        invalidFields.mapTo(fieldsToRecheck) { it.layout.id }
+        invalidFields.firstOrNull()?.let { moveToField(it) }
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Shows or clears the error of a single field according to its current text.
+     *
+     * @return true if the field is valid
+     */
+    private fun checkField(field: FormField): Boolean {
+        val errorResId = field.findError(field.input.text.toString())
+        if (errorResId == null) {
+            // Turning isErrorEnabled off clears an error left from an earlier check.
+            field.layout.isErrorEnabled = false
+            return true
+        }
+
+        // While the user types, the same error comes up again and again. It is set only when it
+        // differs, so that accessibility services do not announce it on every key.
+        val message = resources.getString(errorResId)
+        if (field.layout.error?.toString() != message) {
+            field.layout.error = message
+        }
+        return false
+    }
+
+    /**
+     * Checks the field only if an earlier submit has rejected it.
+     */
+    private fun recheckField(field: FormField) {
+        if (field.layout.id in fieldsToRecheck) {
+            checkField(field)
+        }
+    }
+
+    private fun moveToField(field: FormField) {
+        field.input.requestFocus()
+
+        // The error text was set just now, so the request is posted to run with the new height. It
+        // covers the whole layout, which makes the message below the input visible as well, and it
+        // also works for an input that does not accept the focus.
+        field.layout.post {
+            field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+        }
+    }
+
+    // The find functions return the string resource of the error, or null if the text is valid.
+
+    private fun findEmailError(email: String): Int? {
+        return if (feedbackUtil.isEmailValid(email)) null else R.string.feedback_email_reminder
+    }
+
+    private fun findCategoryError(category: String): Int? {
+        return if (category.isBlank()) R.string.feedback_category_reminder else null
+    }
+
+    /**
+     * A description of whitespace only counts as missing. One of 1,000 characters passes and one
+     * of 1,001 fails.
+     */
+    private fun findDescriptionError(description: String): Int? {
+        return when {
+            description.isBlank() -> R.string.feedback_description_error
+            description.length > FEEDBACK_DESC_MAX_LENGTH -> R.string.feedback_description_length_error
+            else -> null
+        }
     }
 
     internal fun showAttachmentInGallery(uri: Uri) {
@@ -347,7 +439,12 @@
         val TAG: String = FeedbackFragment::class.java.simpleName
         private const val ARG_FEEDBACK_DETAIL = "ARG_FEEDBACK_DETAIL"
         /**
-         * This is the maximum number of description characters feedbackFormValidation accepts.
+         * This is the saved state key for the layout ids in fieldsToRecheck.
+         */
+        private const val STATE_FIELDS_TO_RECHECK = "STATE_FIELDS_TO_RECHECK"
+        /**
+         * This is the maximum number of description characters findDescriptionError accepts. The
+         * counter below the description shows it too.
          */
         private const val FEEDBACK_DESC_MAX_LENGTH = 1_000
         /**
@@ -366,4 +463,28 @@
      * Pairs an attachment's display name with its content URI.
      */
     data class AttachmentBubbleTextView(val name: String, val uri: Uri)
+
+    /**
+     * Ties an input to the layout that shows its error and to the check for its text. findError
+     * returns a string resource id, or null if the text is valid.
+     */
+    private class FormField(val layout: TextInputLayout, val input: EditText, val findError: (String) -> Int?)
+
+    /**
+     * Keeps the error of a rejected field in step with its text. Picking a category from the
+     * dropdown changes the text as well, so it is covered too.
+     */
+    private inner class RecheckWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckField(field)
+        }
+    }
 }
